Any tag other than 0 to 22 silently falls into the default branch and runs the VAST event tracker callback. A mistyped or stale tag is never reported as such. It either fires the wrong callback or fails later with an unrelated ClassCastException inside accept. The tracker callback should have its own tag, and unknown tags should be rejected clearly when the consumer is created.

The class picks one branch of `accept` from the tag stored in `a`. Cases 0 to 22 each name a callback. Everything else goes to `default`, which casts the captured objects to `VastEventTracker` and `PlayerState` and calls `VastEventTracker.a`. The comment above that branch says this outright: 23, 100 or -1 all arrive there. So the tracker callback has no tag of its own. It is simply whatever is left over, and no tag can ever be flagged as invalid.

That causes two kinds of trouble. Suppose a caller builds `new f_2(tracker, 24, playerState)` with the tracker pair. Today it works by accident. If the tag is ever meant for a new branch, the tracker is silently rerouted. Now suppose a caller mistypes the tag on another pair, such as the browser callback and intent that a dispatch site passes with tag 3, and uses 24 instead. Construction succeeds, and the failure only appears when `accept` runs. That is a ClassCastException from casting the browser callback to `VastEventTracker`. It names neither the tag nor the real mistake, and it happens wherever the consumer is finally invoked, which may be a different thread and a much later moment.

I want the tracker callback to be an explicit `case 23`, so that the accepted range is exactly 0 to 23. I also want the constructor to throw IllegalArgumentException with the offending tag in the message for anything outside that range. Checking at construction beats only making `default` throw. The mistake then surfaces at the call site that built the consumer, not in some later callback. `a` is final, so after the constructor check no other value can reach `accept`. I still make `default` throw IllegalStateException rather than leave it empty. The switch then stays total, and it fails loudly rather than running an unrelated callback if the check is ever bypassed. The field and constructor comments must describe the new range, and the comment promising that 23, 100 or -1 reach the tracker becomes false, so it is replaced.

Callers using tags 0 to 22 see no difference. That includes the dispatch site that passes the browser callback with tag 3, which still redirects and logs exactly as before. The tracker's own construction site probably passes 23 already, since that is the next free tag. This still has to be checked, because a site passing some other value would now fail at construction instead of working by accident. The exception types and messages are new behaviour that such a caller would notice.

A test should pin down four things. Tags 0 and 23 construct without error, and 23 dispatches to the tracker. Tags -1 and 24 throw IllegalArgumentException with "Unknown callback tag: -1" and "Unknown callback tag: 24". A tag-3 consumer still calls `redirectToExternalApp` with the captured intent.

@@ -59,8 +59,8 @@
 /** Runs one of several captured callbacks, selected by the tag in {@link #a}. */
 public final class f_2 implements Consumer {
     /**
-     * Branch selector fixed at construction: values 0 to 22 pick a named case, and every other
-     * value falls through to the default branch.
+     * Branch selector fixed at construction: values 0 to 23 pick a named case. Any other value is
+     * rejected by the constructor, so no tag can silently reach an unrelated callback.
      */
     public final int a;
     /**
@@ -75,9 +75,13 @@
 
     /**
      * The tag is the middle parameter, with first stored in b and second in c; passing the two
-     * objects in swapped order would make the casts in accept throw ClassCastException.
+     * objects in swapped order would make the casts in accept throw ClassCastException. A tag
+     * outside 0 to 23 throws IllegalArgumentException here, before the consumer is handed out.
      */
     public f_2(Object first, int tag, Object second) {
+        if (tag < 0 || tag > 23) {
+            throw new IllegalArgumentException("Unknown callback tag: " + tag);
+        }
         this.a = tag;
         this.b = first;
         this.c = second;
@@ -180,11 +184,13 @@
             case 22:
                 VastBeaconTracker.a((VastBeaconTracker) first, (VastBeaconEvent) second, (Exception) arg);
                 return;
-            // Any tag not matched above lands here, so 23, 100 or -1 all reach VastEventTracker.a
-            // and must carry a VastEventTracker, a PlayerState and a List.
-            default:
+            case 23:
                 VastEventTracker.a((VastEventTracker) first, (PlayerState) second, (List) arg);
                 return;
+            // The constructor only admits tags 0 to 23, so this branch is unreachable; it fails
+            // loudly instead of running an unrelated callback should that check ever be bypassed.
+            default:
+                throw new IllegalStateException("Unknown callback tag: " + this.a);
         }
     }
 }
